The weight slider on the keytalk configurator rows has three gaps. A stored weight that is missing or outside 1 to 10 shows a label that does not match the bar, for example "0" or "15" next to a bar pinned at an end. A keyboard, D-pad or accessibility adjustment changes the saved weight but never sends a refresh. A tap that leaves the weight where it was still sends one. Each row should show a weight that agrees with its bar, and it should send exactly one refresh for every real change, whatever input made it.

The holder keeps a taste's weight on a SeekBar with max 9 and maps progress 0..9 to weight 1..10. When a row is bound, bindWeight sets progress to the stored weight minus one. It then sets the label to the stored weight itself, so the two come from the same number by different routes. While the value is changing, onProgressChanged, guarded by fromUser, writes progress + 1 as a float under "weight" and reformats the label. onStopTrackingTouch posts a TasteRefreshEvent without any condition.

The first weakness is in bindWeight. setProgress clamps to the bar's range, but the label takes the raw integer. If a taste object has no "weight", JsonUtils.getInt probably gives 0. That sets progress -1, which the bar clamps to 0, so the thumb sits at the "1" end while the label reads "0". A stored weight of 15 goes the other way: progress 14 is clamped to 9, the thumb sits at "10" and the label reads "15". In both cases the row shows two different weights, and the bar and the label disagree.

The second weakness is in how events are tied to touch. The SeekBar platform class calls onStartTrackingTouch and onStopTrackingTouch only around touch gestures. Arrow keys, the D-pad and accessibility actions such as set-progress or scroll-forward change progress with fromUser true, but they call neither tracking callback. With the present lines those inputs go through the fromUser branch, so the JSON gets the new weight, yet no TasteRefreshEvent is ever posted. Whatever listens for that event never learns that the weight moved.

The third is the reverse case. A tap on the thumb, or a drag that returns to where it started, still ends in onStopTrackingTouch, and that posts a refresh even though the weight is the same. The same happens if the surrounding list takes over a gesture: the bar gets a cancel, which ends in onStopTrackingTouch, so scrolling across a row can fire a refresh for nothing.

For the display, I clamp the stored weight once in bindWeight and drive both the progress and the label from that one value. The bar and the label then cannot disagree. Missing or zero weights show as 1, and anything above 10 shows as 10. I do not write the clamped value back into the JSON during bind. The constructor's comment promises that binding never writes back, and a silent change on bind would alter saved data no one touched. The stored value changes only when the user moves the bar, which is the behaviour today.

For the events, I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and I record the weight shown when the touch begins. A user change that arrives while no touch is active is posted at once. That covers keys and accessibility, each of which is one discrete step, so one event per step is the right grain. When a touch ends, the holder compares the current weight with the recorded one and posts only if they differ. This keeps the promise the header makes, one event per drag, and it drops the empty events.

Another approach would be to post from onProgressChanged on every change and drop the stop-touch post entirely. That is simpler, but it would flood subscribers with one event per step during a drag, which the present design clearly avoids. Another would be to compare against the stored JSON at the end of a touch. That does not work, because onProgressChanged has already written the new weight into the JSON by then. The start-of-touch snapshot is the only clean baseline.

The literals 1, 10 and 9 and the plus or minus one are spread across the listener and bindWeight. Clamping and comparing need them in more places, so I pull the range into two constants. The conversions become progressToWeight and weightToProgress, and there is a clampWeight helper. setMax then becomes weightToProgress(WEIGHT_MAX), which is still 9, and the min and max labels still read "1" and "10". The label formatting moves into showWeight so that bind and drag format it the same way. Today the drag uses "%.0f" on a float and bind uses String.valueOf on an int. Both give "5" for five, so nothing on screen changes for valid weights. The refresh post moves into a small helper, because it now happens in two places.

The stored format stays the same: the weight is still written as a float under "weight", so a drag to progress 4 still stores 5 as a float, exactly as before. The TasteDeselectEvent path in onItemSelectionChanged is not touched.

Recycling needs care. If a holder is rebound while a touch is somehow still open, the old flag and baseline would belong to another row. So bindWeight resets the flag to false and sets the baseline to the newly bound weight. That leaves the holder in a clean state for the new item. The listener keeps reading the item field at event time, so it acts on the current row as before.

Take a stored weight of 0 (or, probably, a missing one). Today the thumb sits at the "1" end and the label reads "0". With the change, progress is 0 and the label reads "1", and the JSON still holds 0 until the user moves the bar. For a stored weight of 7, nothing changes: progress 6, label "7".

For events, suppose a row at progress 4 gets one D-pad right press. Today the label becomes "6", 6 is stored as a float, and nothing is posted. With the change the same happens, and one TasteRefreshEvent follows. Now take a touch that starts at weight 5, drags to 8 and back to 5, then lifts. Today one event is posted. With the change none is, because the end weight equals the start weight. A drag from 5 to 8 still gives exactly one event, at the end.

The header comment says events are posted only when the touch ends, so it must be rewritten to cover key and accessibility steps and the skipped unchanged drags. The bindWeight comment gets a note about clamping. The comments inside the listener about the fromUser guard and the progress-to-weight mapping stay true.

A test should bind weights of 0, 7 and 15 and check that progress and label agree: 0 and "1", 6 and "7", 9 and "10". It should check that the JSON is untouched by the bind. It should simulate a fromUser change with no tracking callbacks and expect exactly one TasteRefreshEvent. Finally it should run a start/stop touch with equal and with unequal progress, and expect zero events and one event respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds one taste row with a SeekBar that edits its weight on a 1 to 10 scale, stored in the
  * taste's JSON object under "weight". setItem rebuilds the taste chip and then sets the bar and
- * its labels from the stored weight. While the user drags, each step writes the new weight
- * straight into the item's JSON and updates the label. A TasteRefreshEvent is posted only when the
- * touch ends, so subscribers get one event per drag, not one per step. A selection change on the
- * chip posts a TasteDeselectEvent instead.
+ * its labels from the stored weight, clamped into the scale so the bar and the label always agree.
+ * While the user drags, each step writes the new weight straight into the item's JSON and updates
+ * the label. During a touch a TasteRefreshEvent is posted only when the touch ends, and only if
+ * the weight differs from the one the touch started on, so subscribers get at most one event per
+ * drag. Key and accessibility steps come without a touch and post one event each. A selection
+ * change on the chip posts a TasteDeselectEvent instead.
  */
 package com.valrevo.maimovie.ui.main.fragment.keytalk_configurator.viewholder;
 
@@ -40,6 +42,14 @@
 	@BindView(R.id.sb_keytalk_configurator_weight_taste_weight)
 	SeekBar sb_keytalk_configurator_weight_taste_weight;
 
+	private static final int WEIGHT_MIN = 1;
+	private static final int WEIGHT_MAX = 10;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean isTrackingTouch = false;
+	// The weight shown when the current touch began, used to skip events for unchanged drags.
+	private int weightAtTouchStart = WEIGHT_MIN;
+
 	private KeytalkConfiguratorWeightTasteViewHolder(View itemView)
 	{
 		super(itemView);
@@ -56,10 +66,17 @@
 				if (fromUser)
 				{
 					// Progress 0..9 maps to weight 1..10
-					float weightValue = (progress + 1);
-					tv_keytalk_configurator_weight_taste_weight.setText(String.format(Locale.ENGLISH, "%.0f", weightValue));
+					int weight = progressToWeight(progress);
+					showWeight(weight);
 					// For example, progress 4 shows "5" and stores 5 as a float under "weight".
-					item.getTasteObject().addProperty("weight", weightValue);
+					item.getTasteObject().addProperty("weight", (float) weight);
+
+					// Key and accessibility steps arrive without a touch around them, so each one
+					// is reported on its own.
+					if (!isTrackingTouch)
+					{
+						postTasteRefresh();
+					}
 				}
 			}
 
@@ -67,14 +84,20 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				isTrackingTouch = true;
+				weightAtTouchStart = progressToWeight(seekBar.getProgress());
 			}
 
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				EventBus.post(new KeyTalkConfiguratorPresenterImpl.TasteRefreshEvent(item));
+				isTrackingTouch = false;
+				// A tap or drag that ends on the weight it started from changes nothing.
+				if (progressToWeight(seekBar.getProgress()) != weightAtTouchStart)
+				{
+					postTasteRefresh();
+				}
 			}
 		});
 	}
@@ -94,6 +117,36 @@
 	}
 
 
+	private void postTasteRefresh()
+	{
+		EventBus.post(new KeyTalkConfiguratorPresenterImpl.TasteRefreshEvent(item));
+	}
+
+
+	private static int progressToWeight(int progress)
+	{
+		return progress + WEIGHT_MIN;
+	}
+
+
+	private static int weightToProgress(int weight)
+	{
+		return weight - WEIGHT_MIN;
+	}
+
+
+	private static int clampWeight(int weight)
+	{
+		return Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, weight));
+	}
+
+
+	private void showWeight(int weight)
+	{
+		tv_keytalk_configurator_weight_taste_weight.setText(String.format(Locale.ENGLISH, "%d", weight));
+	}
+
+
 	private void bindTaste()
 	{
 		ll_keytalk_configurator_weight_taste_container.removeAllViews();
@@ -107,14 +160,22 @@
 
 	private void bindWeight()
 	{
-		tv_keytalk_configurator_weight_taste_weight_min.setText(String.valueOf(1));
-		tv_keytalk_configurator_weight_taste_weight_max.setText(String.valueOf(10));
+		tv_keytalk_configurator_weight_taste_weight_min.setText(String.valueOf(WEIGHT_MIN));
+		tv_keytalk_configurator_weight_taste_weight_max.setText(String.valueOf(WEIGHT_MAX));
 
-		sb_keytalk_configurator_weight_taste_weight.setMax(9);
+		// A missing or out-of-range stored weight is shown clamped into 1..10, so the bar and the
+		// label show the same value. The JSON itself is left as stored until the user moves the bar.
+		int weight = clampWeight(JsonUtils.getInt(item.getTasteObject(), "weight"));
+
+		sb_keytalk_configurator_weight_taste_weight.setMax(weightToProgress(WEIGHT_MAX));
 		// This reverses the drag mapping: a stored weight of 7 sets progress 6 on the 0 to 9 bar.
 		// The min and max labels are fixed text and are not read from the bar.
-		sb_keytalk_configurator_weight_taste_weight.setProgress(JsonUtils.getInt(item.getTasteObject(), "weight") - 1);
-		tv_keytalk_configurator_weight_taste_weight.setText(String.valueOf(JsonUtils.getInt(item.getTasteObject(), "weight")));
+		sb_keytalk_configurator_weight_taste_weight.setProgress(weightToProgress(weight));
+		showWeight(weight);
+
+		// A recycled holder starts clean for its new item.
+		isTrackingTouch = false;
+		weightAtTouchStart = weight;
 	}
 
 
